The dispatch hall grid stays empty until the first task counts arrive. If that first request fails, the user gets a toast and no tiles at all, so there is no way from this screen to the order lists or the service-person list, although opening them does not depend on the counts. Show the five tiles as soon as the screen is set up and let them be tapped straight away. Until real counts are in, each tile must say that its number is still outstanding, so that nobody takes it for an actual total. Tiles with loaded counts should look as they do today.

The grid gets its content from one place today. `initView` creates `mAdapter` and attaches it to the recycler view, but hands it no items. The only call that fills it is `mAdapter.setNewData(newData)` at the end of `bindTaskCounts`, and the comment in the click listener says the same: `bindTaskCounts` is the only source of this list's items. Until a successful response carries data, the user therefore looks at a title bar over an empty area.

On a slow connection that is a nuisance, but on a failed request it is a dead end. The branch for any other code only shows `it.message` as a toast, so an adapter that is empty at that moment stays empty. The tiles are also navigation: the listener reads `data.type` and decides from it which screen to open. It does not consult the count in that decision, so a missing count is no reason to withhold the tile.

The cause is that `bindTaskCounts` mixes two kinds of information. The type and name of each tile are fixed and known from the start, whereas the count comes from `OrderTaskCountModel`. Because every iteration of the loop sets all three together, and each count goes through `!!`, I cannot call the function without a complete model. Passing null throws a NullPointerException at the first tile.

I split along that line. The existing loop becomes `createTiles`, which sets only type and name and returns the list. `bindTaskCounts` then starts from that list, fills in the counts and hands the list to the adapter. A new `showPendingTiles` starts from the same list, marks every name and hands it over too. Names, types and order are then written once, so the waiting grid and the loaded grid cannot drift apart.

An obvious shortcut would be to relax the `!!` operators, fall back to zero and call `bindTaskCounts(null)` from `initView`. I reject that for two reasons. A zero on the undispatched tile reads as "nothing to do", which is the wrong message when the truth is "not known yet". It would also change what happens when the server sends a model with a missing field, and that is a separate decision. The `!!` on each count therefore stays, and a null count still throws before the adapter's list is replaced.

The waiting state needs a visible sign, because `DispatchHallModel` has some default count and the adapter probably renders it, most likely as 0. I put the sign in the tile's name, since the name is text that this fragment already controls. The suffix is "（数量待更新）", meaning that the number is yet to be updated. I prefer this to a word for "loading", because the same tiles remain on screen after a failed request, when nothing is loading any more. How the adapter draws the default count still has to be checked on a device, as does whether the longer name fits in a half-width tile.

Take a first visit where the response has code 200 and the counts are 4 undispatched, 2 in progress, 1 awaiting cancellation review, 12 service persons and 57 in total. Under the present lines the grid is empty and then shows five tiles with 4, 2, 1, 12 and 57. Under the new lines the first tile starts as "未派出订单（数量待更新）" and the other four carry the same suffix. When the response arrives, `bindTaskCounts` builds a fresh list, so the first tile becomes "未派出订单" with 4 and the final grid has the same names, order and numbers as today.

Now take a first visit where the response has code 500. Today the toast appears over an empty grid and there is nothing to tap. With the change the toast appears in the same way, but the five marked tiles remain. A tap on the fourth one finds the type `SERVICE_PERSON_LIST` and takes the same branch that a loaded tile takes. If an earlier request has already succeeded, a later failure leaves those loaded counts in place without a marker, because the failure branch does not touch the list.

I call `showPendingTiles` in `initView` immediately after the adapter is attached, and not in the failure branch. Setting the tiles only on failure would leave the grid empty while the request is running, and it would need a check to avoid overwriting counts that are already loaded. Doing it during setup also keeps refreshes calm: a return to the screen with its view intact probably does not run `initView` again, so existing numbers stay until new ones replace them. If the view is rebuilt, the marker shows again until the next successful response, which is honest because the new adapter holds no counts.

In `bindTaskCounts` I match on `model.type` instead of on a position. The names are now assigned in another function, so a bare index would quietly tie the two functions together, and reordering the tiles would attach counts to the wrong names. The listener already compares `data.type` with a `DispatchOrderListType` value, so the comparison is familiar here. The `when` has an empty `else`, because `createTiles` produces no other type and the type may well have values that have no tile.

Several comments have to follow. The header should say that the tiles are there from setup and that a failure leaves them alone. The note beside the cast must name `createTiles`, since both callers of `setNewData` get their items from it. The cast itself stays safe, because every item is still a `DispatchHallModel`. The documentation about five tiles in a fixed order moves with the loop, while the warning about `!!` stays with the counts.

A test should pin down the state before any response: five items in the fixed order, each with its type set and its name ending in the suffix. A second case should deliver a failure code and check that the same five items remain and that a tap on the fourth opens the service-person list. A third should deliver the example counts and check that no name keeps the suffix and that each number sits on its own type. A failure after that success should leave the numbers as they are.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column grid of dispatch-hall tiles, each with a task count. On every resume it asks
- * the view model for counts. A code of 200 with data rebuilds the five tiles and replaces the
- * adapter's list, while any other code shows the message as a toast. Tapping the service-person
+ * Shows a two-column grid of dispatch-hall tiles, each with a task count. The five tiles are in
+ * place as soon as the view is set up, and their names end in a marker until the first counts
+ * arrive. On every resume it asks the view model for counts. A code of 200 with data rebuilds the
+ * five tiles and replaces the adapter's list, while any other code shows the message as a toast
+ * and leaves the tiles as they are. Tapping the service-person
  * tile opens the service-person list, and any other tile opens the order list for that tile's
  * type. initView must create mAdapter before counts are bound.
  */
@@ -20,6 +22,13 @@
 import com.telrirex.vas.lib.module.v2.dispatchorder.viewmodel.DispatchOrderViewModel
 
 class DispatchOrderFragment : BaseMvvmFragment<DispatchOrderViewModel, VasTitleListBinding>() {
+
+    private companion object {
+        /**
+         * Ends a tile's name until counts arrive, so that its default count is not read as real.
+         */
+        const val COUNT_PENDING_SUFFIX = "（数量待更新）"
+    }
 
     /**
      * Created in initView; touching it earlier throws UninitializedPropertyAccessException.
@@ -44,9 +53,11 @@
         // With two columns, the five tiles fill three rows, and the last tile sits alone.
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.recyclerView.adapter = mAdapter
+        // The tiles open their screens without counts, so they need not wait for the first response.
+        showPendingTiles()
         mAdapter.setOnItemClickListener { adapter, _, position ->
             run {
-                // The cast relies on bindTaskCounts being the only source of this list's items.
+                // The cast relies on createTiles being the only source of this list's items.
                 val data = mAdapter.data[position] as DispatchHallModel
                 if (data.type == DispatchOrderListType.SERVICE_PERSON_LIST) {//服务人员
                     startActivity(
@@ -78,6 +89,7 @@
 
                 }
                 else -> {
+                    // The tiles stay usable, with their last counts or still marked as pending.
                     ToastUtils.showToastMessage(it.message)
                 }
             }
@@ -86,10 +98,9 @@
 
     /**
      * Builds exactly five tiles in a fixed order from indices 0 to 4; for example, index 3 becomes
-     * the service-person tile with providerWorkerCount. Every count uses !!, so a null model or a
-     * null count field throws NullPointerException.
+     * the service-person tile. Only type and name are set; the counts are left to the caller.
      */
-    private fun bindTaskCounts(it: OrderTaskCountModel?) {
+    private fun createTiles(): MutableList<DispatchHallModel> {
         val newData = mutableListOf<DispatchHallModel>()
         for (i in 0..4) {
             val model = DispatchHallModel()
@@ -97,30 +108,68 @@
                 0 -> {
                     model.type = DispatchOrderListType.UN_DISPATCH_ORDER
                     model.name = "未派出订单"
-                    model.count = it?.dispatchWaitingCount!!
                 }
                 1 -> {
                     model.type = DispatchOrderListType.EXE_ORDER
                     model.name = "执行中订单"
-                    model.count = it?.workingCount!!
                 }
                 2 -> {
                     model.type = DispatchOrderListType.CANCEL_ING_ORDER
                     model.name = "待取消审核订单"
-                    model.count = it?.cancelAuditOrder!!
                 }
                 3 -> {
                     model.type = DispatchOrderListType.SERVICE_PERSON_LIST
                     model.name = "查看服务人员"
-                    model.count = it?.providerWorkerCount!!
                 }
                 4 -> {
                     model.type = DispatchOrderListType.ALL_ORDER
                     model.name = "查看全部订单"
-                    model.count = it?.allCount!!
                 }
             }
             newData.add(model)
+        }
+        return newData
+    }
+
+    /**
+     * Fills the grid before any counts are known. Each name carries COUNT_PENDING_SUFFIX until
+     * bindTaskCounts replaces the list.
+     */
+    private fun showPendingTiles() {
+        val pendingData = createTiles()
+        for (model in pendingData) {
+            model.name = "${model.name}$COUNT_PENDING_SUFFIX"
+        }
+        mAdapter.setNewData(pendingData)
+    }
+
+    /**
+     * Gives each tile the count that belongs to its type. Every count uses !!, so a null model or
+     * a null count field throws NullPointerException.
+     */
+    private fun bindTaskCounts(it: OrderTaskCountModel?) {
+        val newData = createTiles()
+        for (model in newData) {
+            when (model.type) {
+                DispatchOrderListType.UN_DISPATCH_ORDER -> {
+                    model.count = it?.dispatchWaitingCount!!
+                }
+                DispatchOrderListType.EXE_ORDER -> {
+                    model.count = it?.workingCount!!
+                }
+                DispatchOrderListType.CANCEL_ING_ORDER -> {
+                    model.count = it?.cancelAuditOrder!!
+                }
+                DispatchOrderListType.SERVICE_PERSON_LIST -> {
+                    model.count = it?.providerWorkerCount!!
+                }
+                DispatchOrderListType.ALL_ORDER -> {
+                    model.count = it?.allCount!!
+                }
+                else -> {
+                    // createTiles makes no tile of any other type.
+                }
+            }
         }
         // Replaces the whole tile list rather than updating counts in place.
         mAdapter.setNewData(newData)
